The lesson-time text for Moscow and China shows a "today" or "tomorrow" label next to a time printed on the Moscow or Beijing clock. The label itself is decided by comparing the lesson's date in that zone with today's date on the device's own clock. On a phone set to another zone, near midnight the label can be a day off. For example, a lesson later today in Moscow can show a full date instead of "today". The label should follow the same clock as the time it sits beside, whatever zone the device uses.

The two Resources overloads, toMonthDayAndTimeMSK and toMonthDayAndTimeCST, build the same three-way text. The lesson date gets a GregorianCalendar whose zone is switched to Europe/Moscow or Asia/Shanghai after setTime, so its YEAR and DAY_OF_YEAR are dates on that clock. Today and tomorrow, however, come from a bare new GregorianCalendar(), which uses the device's default zone. The code then compares YEAR and DAY_OF_YEAR across those two calendars. If they match, it writes the today label and the time. If the device's tomorrow matches, it writes the tomorrow label. Otherwise it writes the day, month and time from dateMonthAndTime or chinaDateMonthAndTime. The zone label is appended at the end in every case.

The cause of the problem is that mix of clocks. The comment in the Moscow method even says so: todayCalendar stays in the device zone while the lesson calendar is switched. The printed time is Moscow or Beijing wall-clock time, and the MSK or CST label says so. A "today" or "tomorrow" placed in front of that time is only meaningful if it is also a Moscow or Beijing date. When the device zone differs, the two calendars disagree about which day it is for a few hours each day, and the label jumps or disappears.

Here is a concrete case. The device is set to Asia/Vladivostok (GMT+10) and it is 01:00 on 10 March 2024 there, which is 18:00 on 9 March in Moscow. A lesson is at 20:00 Moscow time on 9 March. With the present lines, the lesson calendar has DAY_OF_YEAR 69 (31 + 29 + 9 in a leap year). The device's today is day 70 and tomorrow is day 71, so neither branch matches. The result is "09 Mar, 20:00" plus the MSK label, though the lesson is two hours away on the Moscow clock it is printed in. With the new lines, today is taken in Europe/Moscow as day 69. The result is the today label, a comma, a space, "20:00", then the MSK label.

The opposite direction happens too. A device in America/New_York at 20:00 on 9 March is already at 04:00 on 10 March in Moscow. For a lesson at 10:00 Moscow time on 10 March, the present code sees the device's tomorrow as the 10th and prints the tomorrow label. On the Moscow clock it is the same day. The new code prints the today label. For a device whose zone already agrees with Moscow or Shanghai on the date, nothing changes, because both calendars then report the same fields.

The fix is to take today and tomorrow in the same region zone as the lesson calendar. new GregorianCalendar(TimeZone) already starts at the current instant in that zone, and add(Calendar.DATE, 1) on it gives tomorrow's date on that clock, rolling over month and year ends as before.

Since both overloads need exactly the same fix, I do not want to apply it twice to two copies that have already drifted slightly. One returns stringBuilder.append(...).toString() in a single statement, and the other appends and then calls toString separately. Their local variable in the China version is even still named nextLessonTimeMsk. I am folding the shared body into one private helper, toMonthDayAndTimeInZone, which takes the Resources, the nullable date and a description of the zone. The public overloads keep their signatures and shrink to a single delegating call, so TimeUtils, which calls both the Context and Resources forms, keeps compiling and gets the same strings except where the day label was wrong.

The zone description is a small private enum, LessonZone, with the constants MSK and CST. Each holds the region zone id used for dates, the H:mm formatter, the day-month-time formatter and the label resource. I prefer an enum over passing four loose arguments because the pairs must never be mixed: Moscow dates with GMT+8 times would be worse than the current bug. An enum keeps each zone's parts together in one line that can be read at a glance. It is private, so no caller sees or depends on it. The enum constants refer to Utils' private static formatters. Because the enum initializes on first use from inside a Utils method, the static block has already set GMT+3 and GMT+8 on those instances by then.

I keep the formatters' fixed offsets. The static block deliberately uses GMT+3 and GMT+8 so the printed wall-clock time never shifts with daylight saving. Changing that would change the printed times, which is not asked for. The calendar side keeps Europe/Moscow and Asia/Shanghai exactly as the present lines use them. I only extend that zone to the today and tomorrow calendars. I add a short comment in the static block so a reader knows the day labels are decided separately from the region zone's date.

The YEAR-and-DAY_OF_YEAR comparison appears four times in the two present methods, so it becomes a small isSameDay helper. It keeps the existing rule that the same day number in another year is not today. Because the helper only ever receives calendars in one zone, comparing those two fields now really means "same date on that clock".

The private toTimeFormat and toChinaTimeFormat wrappers exist only to feed these two methods. With the formatters reachable through the enum, they have no remaining purpose, so they go away along with the duplicated bodies. They are private, so nothing elsewhere can depend on them. The Moscow javadoc gains a sentence saying today and tomorrow are Moscow dates whatever the device zone. The China javadoc now describes Shanghai dates instead of "the same flow". The class header comment says the labels come from the date in that same zone. The old comment about todayCalendar staying in the device zone disappears with the code it described.

Several things stay the same. A null date still returns the undefined-lesson string with no zone label, checked first in the helper. The separator is still a comma and a space. The zone label is still appended after whichever branch ran. The non-today, non-tomorrow branch still prints through the zone's day-month-time formatter.

One edge I considered is midnight: today and tomorrow are read from two calendars created a moment apart. The present code has the same gap between its todayCalendar and tomorrow, and a label computed at 23:59:59.999 is at worst a day stale, as it was before. Another is daylight saving. Moscow and Shanghai have none now, and add on a zoned calendar handles it correctly anyway.

A test should set TimeZone.setDefault to a distant zone such as Asia/Vladivostok and to one such as America/New_York, with fixed instants. It should check that the lesson in the Moscow example above gets the today label and "20:00", and that the New York case gets today rather than tomorrow. It should also check that a device already in Europe/Moscow gets the same string as before. The same cases in Asia/Shanghai should pin the CST path, together with a 1 January lesson seen on 31 December to keep the year rollover covered.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: lesson times formatted for Moscow and China time zones
- * with today and tomorrow labels, splitting a phrase into word-led chunks, day and minute
+ * with today and tomorrow labels decided by the calendar date in that same zone, splitting a
+ * phrase into word-led chunks, day and minute
  * arithmetic (much of it handed to CoreUtils), word-count estimates from lesson duration, file
  * copying, logging, choosing how to start a service, emoji image spans, color blending, locale
  * strings and picking a statistics query. The SimpleDateFormat fields are shared static state; the
@@ -84,7 +85,8 @@
 
   static {
     // Fixed offsets rather than region zones: these formatters print wall-clock time at GMT+3 or
-    // GMT+8 whatever the device zone, with no daylight-saving shifts.
+    // GMT+8 whatever the device zone, with no daylight-saving shifts. The today and tomorrow labels
+    // printed next to them are decided separately, from the region zone's date in LessonZone.
     TimeZone timeZone = TimeZone.getTimeZone("GMT+3");
     weekAndTime.setTimeZone(timeZone);
     dateMonthAndTime.setTimeZone(timeZone);
@@ -98,6 +100,35 @@
    * Joins the formatted time and the zone label with one space.
    */
   private static final String formatDateAndTimezone = "%s %s";
+
+  /**
+   * The zones a lesson time can be shown in. Each pairs the region zone whose calendar date decides
+   * the today and tomorrow labels with the fixed-offset formatters that print the time and the
+   * label resource appended at the end, so dates and times always come from the same clock.
+   */
+  private enum LessonZone {
+    MSK("Europe/Moscow", timeFormat, dateMonthAndTime, R.string.msk_timezone),
+    CST("Asia/Shanghai", chinaTimeFormat, chinaDateMonthAndTime, R.string.cst_timezone);
+
+    private final String zoneId;
+    private final SimpleDateFormat timeFormatter;
+    private final SimpleDateFormat dateTimeFormatter;
+    private final int labelRes;
+
+    LessonZone(String zoneId, SimpleDateFormat timeFormatter, SimpleDateFormat dateTimeFormatter, int labelRes) {
+      this.zoneId = zoneId;
+      this.timeFormatter = timeFormatter;
+      this.dateTimeFormatter = dateTimeFormatter;
+      this.labelRes = labelRes;
+    }
+
+    /**
+     * A calendar set to the current instant whose fields are read in this zone.
+     */
+    Calendar newCalendar() {
+      return new GregorianCalendar(TimeZone.getTimeZone(zoneId));
+    }
+  }
 
   /**
    * Two-digit day of month in the device zone, for example 05 on the fifth; null gives an empty
@@ -142,39 +173,11 @@
   /**
    * Produces the today or tomorrow label plus the GMT+3 time, otherwise day, month and time at
    * GMT+3, then the MSK label; a null date returns the undefined-lesson string with no zone label.
+   * Today and tomorrow are the current and next dates in Europe/Moscow, whatever the device zone.
    */
   @NonNull
   public static String toMonthDayAndTimeMSK(@NotNull Resources resource, @Nullable Date date) {
-    if (date == null) return resource.getString(R.string.profile_next_lesson_undefined);
-    // todayCalendar stays in the device's default zone, while the lesson calendar is switched to
-    // Europe/Moscow below, so its YEAR and DAY_OF_YEAR are Moscow dates.
-    Calendar todayCalendar = new GregorianCalendar();
-    Calendar nextLessonTimeMsk = new GregorianCalendar();
-    nextLessonTimeMsk.setTime(date);
-    // Setting the zone after setTime keeps the same instant; only the calendar fields read below
-    // are recomputed in Moscow time.
-    nextLessonTimeMsk.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"));
-    StringBuilder stringBuilder = new StringBuilder();
-    // YEAR is compared as well as DAY_OF_YEAR so the same day number in a different year does not
-    // count as today.
-    if (todayCalendar.get(Calendar.YEAR) == nextLessonTimeMsk.get(Calendar.YEAR) &&
-            todayCalendar.get(Calendar.DAY_OF_YEAR) == nextLessonTimeMsk.get(Calendar.DAY_OF_YEAR)) {
-      stringBuilder.append(resource.getString(R.string.today)).append(',').append(' ').append(toTimeFormat(date));
-    }
-    else {
-      Calendar tomorrow = new GregorianCalendar();
-      // add rolls over month and year ends, so on 31 December tomorrow is day 1 of the next year
-      // and the YEAR check still matches.
-      tomorrow.add(Calendar.DATE, 1);
-      if (tomorrow.get(Calendar.YEAR) == nextLessonTimeMsk.get(Calendar.YEAR) &&
-              tomorrow.get(Calendar.DAY_OF_YEAR) == nextLessonTimeMsk.get(Calendar.DAY_OF_YEAR)) {
-        stringBuilder.append(resource.getString(R.string.tomorrow)).append(',').append(' ').append(toTimeFormat(date));
-      } else {
-        stringBuilder.append(dateMonthAndTime.format(date));
-      }
-    }
-    // The zone label is appended after whichever of the three branches ran.
-    return stringBuilder.append(' ').append(resource.getString(R.string.msk_timezone)).toString();
+    return toMonthDayAndTimeInZone(resource, date, LessonZone.MSK);
   }
 
   @NonNull
@@ -183,47 +186,51 @@
   }
 
   /**
-   * Same flow as the Moscow version, except the lesson calendar is read in Asia/Shanghai, times
+   * Same output as the Moscow version, except today and tomorrow are dates in Asia/Shanghai, times
    * come from the GMT+8 formatters and the CST label is appended.
    */
   @NonNull
   public static String toMonthDayAndTimeCST(@NotNull Resources resources, @Nullable Date date) {
+    return toMonthDayAndTimeInZone(resources, date, LessonZone.CST);
+  }
+
+  /**
+   * Shared body of the MSK and CST overloads: the today or tomorrow label plus the zone's H:mm
+   * time, otherwise the zone's day, month and time, then the zone label. A null date returns the
+   * undefined-lesson string with no zone label.
+   */
+  @NonNull
+  private static String toMonthDayAndTimeInZone(@NotNull Resources resources, @Nullable Date date, @NonNull LessonZone zone) {
     if (date == null) return resources.getString(R.string.profile_next_lesson_undefined);
-    Calendar todayCalendar = new GregorianCalendar();
-    Calendar nextLessonTimeMsk = new GregorianCalendar();
-    nextLessonTimeMsk.setTime(date);
-    nextLessonTimeMsk.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+    Calendar lessonCalendar = zone.newCalendar();
+    lessonCalendar.setTime(date);
+    // Today is read in the same zone as the lesson, so both dates come from one clock and a device
+    // set to another zone no longer shifts the label by a day around midnight.
+    Calendar todayCalendar = zone.newCalendar();
+    Calendar tomorrowCalendar = zone.newCalendar();
+    // add rolls over month and year ends, so on 31 December tomorrow is day 1 of the next year
+    // and the YEAR check in isSameDay still matches.
+    tomorrowCalendar.add(Calendar.DATE, 1);
     StringBuilder stringBuilder = new StringBuilder();
-    if (todayCalendar.get(Calendar.YEAR) == nextLessonTimeMsk.get(Calendar.YEAR) &&
-            todayCalendar.get(Calendar.DAY_OF_YEAR) == nextLessonTimeMsk.get(Calendar.DAY_OF_YEAR)) {
-      stringBuilder.append(resources.getString(R.string.today)).append(',').append(' ').append(toChinaTimeFormat(date));
-    }
-    else {
-      Calendar tomorrow = new GregorianCalendar();
-      tomorrow.add(Calendar.DATE, 1);
-      if (tomorrow.get(Calendar.YEAR) == nextLessonTimeMsk.get(Calendar.YEAR) &&
-              tomorrow.get(Calendar.DAY_OF_YEAR) == nextLessonTimeMsk.get(Calendar.DAY_OF_YEAR)) {
-        stringBuilder.append(resources.getString(R.string.tomorrow)).append(',').append(' ').append(toChinaTimeFormat(date));
-      } else {
-        stringBuilder.append(chinaDateMonthAndTime.format(date));
-      }
-    }
-    stringBuilder.append(' ').append(resources.getString(R.string.cst_timezone));
-    return stringBuilder.toString();
-  }
-
-  /**
-   * Hour without a leading zero and two-digit minutes at GMT+3, for example 9:05.
-   */
-  private static String toTimeFormat(Date date) {
-    return timeFormat.format(date);
-  }
-
-  /**
-   * Same H:mm pattern at GMT+8.
-   */
-  private static String toChinaTimeFormat(Date date) {
-    return chinaTimeFormat.format(date);
+    if (isSameDay(todayCalendar, lessonCalendar)) {
+      stringBuilder.append(resources.getString(R.string.today)).append(',').append(' ').append(zone.timeFormatter.format(date));
+    } else if (isSameDay(tomorrowCalendar, lessonCalendar)) {
+      stringBuilder.append(resources.getString(R.string.tomorrow)).append(',').append(' ').append(zone.timeFormatter.format(date));
+    } else {
+      stringBuilder.append(zone.dateTimeFormatter.format(date));
+    }
+    // The zone label is appended after whichever of the three branches ran.
+    return stringBuilder.append(' ').append(resources.getString(zone.labelRes)).toString();
+  }
+
+  /**
+   * True when both calendars report the same YEAR and DAY_OF_YEAR; YEAR is compared as well so the
+   * same day number in a different year does not count. Callers pass calendars in one zone, so
+   * this means the same date on that clock.
+   */
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
   }
 
   /**
